A document whose currency arrives as a letter code such as "USD" instead of a numeric one is recorded in roubles when that code is missing from the currency table. Its totals then carry the wrong currency. Letter codes for currencies the app already supports should be recognised in any letter case. Numeric codes, the rouble fallback for unknown codes and the empty result for a missing code must stay as they are.

The `currency` field is resolved inline in `map`. A null or empty code gives null. Any other code is padded to three characters and used as a key into `CurrencyMapper.currencyCodeMap`, and a miss becomes "RUB". The padding and the existing "12" example suggest that the keys are numeric codes, while the values must be letter codes, because they go straight into `Currency.getInstance`. A code that already arrives in letter form therefore probably matches no key and falls through to the rouble. That fallback is quiet: `totalSum` and `totalVat` keep their numbers, so the record looks complete but states a different amount of money.

I want one more step between the key lookup and the fallback: compare the incoming code with the values of the same map, ignoring case. Passing the raw code to `Currency.getInstance` would be shorter, but it throws IllegalArgumentException for a string that is not a supported code, and one odd value would then abort the whole document. Searching every currency known to the platform avoids the exception, but it could let in superseded codes that today end up as "RUB". Using the map's own values keeps the possible results to what the mapper can already produce.

Take "USD", assuming the map has "USD" among its values and not among its keys. The present lines look up "USD", miss, and return the rouble; the new lines miss on the key, find the value and return the US dollar. The code "usd" gives the US dollar as well, because the map's spelling is what reaches `Currency.getInstance`. A code of "12" is still looked up as " 12", and if that is no key, the value search finds nothing either and the result stays "RUB". Since the key lookup runs first, every code that resolves through a key today keeps its result.

With the extra step the logic is too long to sit inside the constructor call, so I move it into its own `mapCurrency` function next to `mapCurrencyValue`, which has the same shape: nullable input, early return of null, then the conversion. The parameters of `map` do not change, and neither does the constructor, which the generated factory calls with three arguments. The value search is linear, but it only runs when the key lookup misses, and a currency table is small.

Tests should pin down a known numeric code, the same currency in upper and lower case letters, an unknown letter code that still gives "RUB", and null and empty codes that give null. It is worth checking that the table's values are all letter codes, as the existing call implies. Records already saved with the wrong currency are not repaired by this; they probably correct themselves only when the document is fetched and mapped again.

@@ -87,12 +87,7 @@
                 )
             },
             nameWithDirection = data.captions?.friendlyNameWithDirection.orEmpty(),
-            currency = data.meta?.currencyCode?.value?.takeUnless(String::isNullOrEmpty)?.run {
-                // The code is left-padded with spaces to three characters before lookup, e.g. "12"
-                // becomes " 12". A code missing from `currencyCodeMap` falls back to "RUB". A null
-                // or empty code leaves currency null instead.
-                Currency.getInstance(CurrencyMapper.currencyCodeMap[padStart(3)] ?: "RUB")
-            },
+            currency = mapCurrency(data.meta?.currencyCode?.value),
             totalSum = mapCurrencyValue(data.meta?.totalSum?.value),
             totalVat = mapCurrencyValue(data.meta?.totalVat?.value),
             participantRole = when (data.participantRole) {
@@ -216,6 +211,25 @@
     }
 
     /**
+     * The code is first looked up as a key of `currencyCodeMap`, left-padded with spaces to three
+     * characters, e.g. "12" becomes " 12". If there is no such key, it is compared with the letter
+     * codes the map resolves to, ignoring case, so "USD" and "usd" work as well. A code that
+     * matches neither falls back to "RUB". A null or empty code gives null instead.
+     */
+    fun mapCurrency(code: String?): Currency? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val currencyCodeMap = CurrencyMapper.currencyCodeMap
+        val letterCode = currencyCodeMap[code.padStart(3)]
+            // Only currencies already present in the map are accepted, so an unexpected code cannot
+            // make `Currency.getInstance` throw and abort the whole conversion.
+            ?: currencyCodeMap.values.firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: "RUB"
+        return Currency.getInstance(letterCode)
+    }
+
+    /**
      * One-to-one enum translation; a null severity stays null rather than getting a default.
      */
     fun mapStatusSeverity(severity: ApiDocumentStatusSeverity?): DocumentStatusSeverityData? {
